When the add-bank-card screen shows the phone and OTP fields, Save ignores them: with a valid card number and a chosen bank, the form is submitted even if the phone number is malformed or the OTP is blank. Save should send nothing until the phone fields on screen are filled in properly, and it should mark each field that is wrong, together with a bad card number. Users who are not shown these fields must be able to save as they do now. Spaces around the phone number should neither count as an error nor be submitted.

The save button has a single gate today: validateCardNumber(). It returns true when the card number is valid and a bank is selected, and then submitAddBankCard is called with whatever the other fields hold. The comment above the gate says openly that the phone and OTP are not checked. For a user who never sees those two fields that is correct. For a KYC-approved user, who is shown both, it means half of the form is never looked at before it is sent.

The live listener on edtPhone does not close the gap. It flags the field and switches the OTP send button, but it has no say over saving. A user can type a bad number, see the field marked, tap Save and still have the number go out. A user who never touches the phone field gets no change event, so probably sees no mark at all. The OTP has no check at save time either, so a blank one is passed on as an empty string.

Take a KYC-approved user with a valid card number, a selected bank, the phone "12" and an empty OTP. Under the present lines validateCardNumber() is true, so submitAddBankCard receives "12" and "". With the new check, the phone validator presumably rejects "12", edtPhone is marked, the blank OTP is marked too, and nothing is submitted. The user stays on the form with both problems in view, where today the outcome depends on what the model or server makes of an incomplete request.

The check has to apply only when the fields are on screen. setupViews asks isKycApproved() three times, once per view, and the save handler could ask a fourth time. I don't want that: the model is shared with the activity, and its answer could probably change after the view is built. If it turned true late, Save would demand a phone number from a field that is hidden, and the user would have no way forward. So I ask once in setupViews, keep the answer in phoneFieldsShown, use it for all three views, and let the save check read the same value. What is required is then exactly what was shown.

I considered putting the phone and OTP checks inside validateCardNumber(), since the button already calls it. That would make its name wrong and mix the bank condition with two unrelated fields. A separate validatePhoneFields() next to it is clearer, and it can return true straight away when the fields are hidden. Disabling the save button until everything is valid would be another route, but it would change how the screen behaves for everyone and would not tell the user which field is at fault.

Both checks should run on each tap. Writing validateCardNumber() && validatePhoneFields() in the condition would skip the second whenever the first fails, and the user would fix the card number only to find the phone marked on the next try. I therefore store both results first and combine them afterwards. A missing bank still blocks the save without marking the card field, as it does now; I leave that alone.

Whitespace needs care, because the check and the submitted value must agree. Today the save passes edtPhone.content as typed, so " 0123456789 " goes out with its spaces. I validate the trimmed text and submit the trimmed text, which turns that input into "0123456789". The live listener has to trim as well, otherwise it could flag a padded number that Save then accepts, and leave the OTP send button disabled for it. A number without surrounding spaces is treated and sent exactly as before.

For the phone I only set the error flag, as the listener does, since I know of no string for that message. For a blank OTP I set the flag and also empty the error text. The OTP field probably still holds the wording of an earlier message, and showing that as the reason for a blank code would mislead. When the OTP is not blank I leave its error state untouched, because whether the code is right is not something this form can decide.

The withdraw screen and the card listing both open this fragment through newInstance() with no arguments, and nothing about that call changes. What they could notice is only that an incomplete phone section no longer leads to a submission.

Tests should pin down four cases, each with a valid card and a selected bank. Fields hidden: the submission goes out with no phone or OTP required. Fields shown with a bad phone or a blank OTP: nothing is submitted and the matching field is marked. Fields shown with a padded valid phone and an OTP: the trimmed phone is submitted. A fifth case, with an invalid card number and a bad phone together, should mark both fields on one tap.

@@ -4,8 +4,9 @@
  * onViewCreated: fields are wired first, then observers are attached and the bank list is
  * requested. The phone and OTP fields are shown only when the model reports KYC approval. Bank
  * choice goes through SearchBankFragment into the model, and the selectedBankLiveData observer
- * shows it. A save is sent only after card-number and bank checks pass; a true cardSavedEvent then
- * posts a fragment result and goes back.
+ * shows it. A save is sent only after card-number and bank checks pass and, when the phone and OTP
+ * fields are shown, after those are filled in too; a true cardSavedEvent then posts a fragment
+ * result and goes back.
  */
 package com.m3.kz.feature.card_manager.bank
 
@@ -74,6 +75,11 @@
 
     private var argFlag: Boolean = true
 
+    /**
+     * Whether the current view shows the phone and OTP fields; they are required only then.
+     */
+    private var phoneFieldsShown: Boolean = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -115,23 +121,14 @@
 
     private fun setupViews() {
         viewBinding.run {
-            // The same KYC check drives the label, the phone field and the OTP field, so all three
-            // are shown or hidden together.
-            tvVerifyPhoneNumber.setVisible(
-                StringUtils.isTrue(
-                    viewModel.isKycApproved()
-                )
+            // One KYC check drives the label, the phone field and the OTP field, so all three are
+            // shown or hidden together, and saving requires exactly what is shown.
+            phoneFieldsShown = StringUtils.isTrue(
+                viewModel.isKycApproved()
             )
-            edtPhone.setVisible(
-                StringUtils.isTrue(
-                    viewModel.isKycApproved()
-                )
-            )
-            edtOtpMobile.setVisible(
-                StringUtils.isTrue(
-                    viewModel.isKycApproved()
-                )
-            )
+            tvVerifyPhoneNumber.setVisible(phoneFieldsShown)
+            edtPhone.setVisible(phoneFieldsShown)
+            edtOtpMobile.setVisible(phoneFieldsShown)
             buildInputTexts(this)
             buildActions(this)
         }
@@ -142,7 +139,8 @@
             // The phone is checked again on every change: the field is flagged when invalid, and
             // the OTP send button is enabled only while the number is valid.
             edtPhone.setOnTextChangedListener { _, phone: String ->
-                val isValid = phone.isValidPhoneNumber()
+                // Surrounding spaces are ignored, as they are when the card is saved.
+                val isValid = phone.trim().isValidPhoneNumber()
                 edtPhone.setError(!isValid)
                 edtOtpMobile.setEnableSendButton(isValid)
             }
@@ -191,14 +189,17 @@
                 )
             }
             btnSaveCard.setOnClick {
-                // Nothing is submitted unless the card number is valid and a bank is selected; the
-                // phone and OTP are not checked here.
-                if (validateCardNumber()) {
+                // Nothing is submitted unless the card number is valid, a bank is selected and the
+                // phone fields, if shown, are filled in. Both checks always run, so that one tap
+                // marks every wrong field.
+                val isCardValid = validateCardNumber()
+                val arePhoneFieldsValid = validatePhoneFields()
+                if (isCardValid && arePhoneFieldsValid) {
                     // Arguments: bank name, bank code, phone, note, card number, OTP, holder name
                     viewModel.submitAddBankCard(
                         viewModel.selectedBankLiveData.value?.bankName.orEmpty(),
                         viewModel.selectedBankLiveData.value?.bankCode.orEmpty(),
-                        edtPhone.content.toString().orEmpty(),
+                        edtPhone.content.trim().toString().orEmpty(),
                         edtCardCVV.content.toString().orEmpty(),
                         edtCardNumber.content.toString().orEmpty(),
                         edtOtpMobile.content.toString().orEmpty(),
@@ -268,4 +269,26 @@
             return isValid && viewModel.selectedBankLiveData.value != null
         }
     }
+
+    /**
+     * Marks an invalid phone number and a blank OTP, and returns true only when neither is found.
+     * Always true while the two fields are hidden.
+     */
+    private fun validatePhoneFields(): Boolean {
+        if (!phoneFieldsShown) {
+            return true
+        }
+        viewBinding.run {
+            val isPhoneValid = edtPhone.content.trim().toString()
+                .isValidPhoneNumber()
+            edtPhone.setError(isPhoneValid.not())
+            val isOtpFilled = edtOtpMobile.content.toString().isNotBlank()
+            if (!isOtpFilled) {
+                // The text of an earlier OTP message must not pass for the reason here.
+                edtOtpMobile.setError(true)
+                edtOtpMobile.setErrorText("")
+            }
+            return isPhoneValid && isOtpFilled
+        }
+    }
 }
